The push service can end up with several connections to the message server under the same client id. Two starts in quick succession each open one. An attempt that connects but fails to subscribe leaves its connection open while the next attempt begins. The server keeps only one connection per id, so they push each other off and every loss starts another reconnect. A service destroyed in the middle of connecting can also stay connected. Each running service should hold at most one connection and one reconnect effort, and a destroyed one should hold neither.

The service uses tokenId as the MQTT client id, and the protocol allows one live connection per client id: when a second client connects with the same id, the broker closes the first. So the service has to make sure by itself that it never runs two clients at once. At present nothing guarantees that, and the reaction to a lost connection turns a single overlap into a loop.

The first gap is in onStartCommand. It calls connect() when client is null, but client is assigned only later, on the background thread, after the configuration and tokenId have been read. Starts come from more than one place in the program, the start-up activity and the message utility among them, so two close together are quite ordinary. Both find null and both launch a thread.

Take tokenId "T1" and two such starts. Under the present lines, thread one connects client A as "T1" and thread two connects client B as "T1". The broker drops A, A's connectionLost calls connect(), and a third client C arrives as "T1" and drops B, whose callback does the same. Nothing ends this, because every loss launches a thread unconditionally. With the new lines the first start sets connecting to true under a lock, the second start finds it set and returns, and only A ever exists.

The second gap needs only one start. If connect succeeds and subscribe throws, the catch logs the failure, the thread sleeps 30000 milliseconds and the loop builds a new client with the same id. The earlier client was never disconnected, so when B connects the broker drops A, and A's callback starts a second loop beside the one that has just succeeded. In the new code A is disconnected before the sleep, and even a late connectionLost from A is ignored, because A is no longer the service's client.

To ignore such a late report, the callback has to know which client it speaks for. The present callback is one shared object and connectionLost receives only a cause, so it cannot tell a current client from an abandoned one. I therefore make it a small inner class that holds its source client, and I create one per attempt. It reconnects only if source is still the client in the field.

The third gap is destruction during an attempt. onDestroy sets stopped and disconnects whatever client holds, but a client that is still connecting probably rejects the disconnect, and the thread then carries on through connect and subscribe and returns without looking at stopped again. The connection outlives the service. In the new code onDestroy takes the client out of the field under the lock, and the thread checks after subscribing that its own client is still there. If it is not, the attempt is given up and disconnected. A stop that lands just before the client is put into the field is caught too, since stopped is checked under the same lock at that point.

A simpler idea is to mark onStartCommand and connect() as synchronized and keep the null check. That does not help, because the assignment happens on another thread after connect() has returned. Assigning the client before the thread starts would close the double start, but would leave the failed subscribe and the destroy case alone, and would move the reading of the configuration onto the main thread. A connecting flag together with the identity check covers all three with one small piece of state.

The order at the end of a successful attempt matters. If the thread cleared connecting in a finally block, a connection lost just after subscribing could call connect() while the flag was still set, be turned away, and leave nobody reconnecting. So the check that the client is still current and the clearing of the flag happen in one locked step. A loss before that step empties the field and the running loop tries again; a loss after it finds the flag clear and starts a new loop. The price is that a loss in the middle of an attempt now waits the usual 30 seconds instead of launching a rival thread at once, which seems right for a retry.

No network call is made while the lock is held. Connecting, subscribing and disconnecting can all block, and onStartCommand and onDestroy run on the main thread. The loop condition reads stopped without the lock, so that field becomes volatile; today it is a plain field written by one thread and read by another.

Giving up an attempt means calling disconnect on a client that often never connected, for example when the server is unreachable. That throws an MqttException which says nothing new, since the connect failure has just been logged, so I swallow it there and explain why in a comment. onDestroy keeps its own log line for a real disconnect failure. Because the session is persistent, a disconnect should not cost the queued messages.

Two exits from the thread also need care with the flag. When no server address is configured, connecting is cleared before stopSelf, so that a start arriving before the service is actually destroyed behaves as it does now. When the sleep is interrupted the flag is cleared as well, so a later start may try again; otherwise connecting would claim a loop that no longer exists. A loop that is sleeping when the service is destroyed still leaves at its next check, up to 30 seconds later, without reconnecting.

Tests need a local broker or a stand-in that counts connections per client id. Two immediate starts should yield one connection and one subscription. A refused subscribe followed by a good one should end with the first connection closed and exactly one left. Destroying the service while the broker delays its reply should leave none. Finally, dropping an established connection should still bring a single new one, so that the stricter check in connectionLost does not cost the ordinary reconnect.

@@ -48,19 +48,42 @@
 	public static int UNREAD_MSG_NUMBER = 0;
 
 	/**
-	 * This field is written by the connect thread and read by onStartCommand and onDestroy.
+	 * Guards client and connecting, and every write to stopped. It is never held during a network
+	 * call.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The client that is connected or being connected, or null when there is none.
 	 */
 	private MqttClient client;
 	/**
+	 * True while a connect loop is running, so that no second loop is started beside it.
+	 */
+	private boolean connecting = false;
+	/**
 	 * Once set by onDestroy, the connect loop exits at its next check instead of retrying.
 	 */
-	private boolean stopped = false;
-
-	private final MqttCallback callback = new MqttCallback() {
+	private volatile boolean stopped = false;
+
+	/** Each client has its own callback, so a loss can be matched to the client it belongs to. */
+	private class ClientCallback implements MqttCallback {
+		private final MqttClient source;
+
+		ClientCallback(MqttClient source) {
+			this.source = source;
+		}
+
 		@Override
 		public void connectionLost(Throwable cause) {
 			Log.e(TAG, "与消息服务器的连接断开:" + cause);
-			// Reconnecting starts a fresh connect thread that builds a new client.
+			synchronized (lock) {
+				// A client that was already given up must not trigger a reconnect.
+				if (client != source) {
+					return;
+				}
+				client = null;
+			}
+			// If the loop that built this client is still running, it retries by itself.
 			connect();
 		}
 
@@ -72,7 +95,7 @@
 		@Override
 		public void deliveryComplete(MqttDeliveryToken token) {
 		}
-	};
+	}
 
 	public static void checkAndStart(Context context) {
 		context.startService(new Intent(context, PushService.class));
@@ -85,10 +108,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated starts do not reconnect once a client has been assigned.
-		if (client == null) {
-			connect();
-		}
+		// Repeated starts change nothing while there is a client or a running connect loop.
+		connect();
 		// With START_STICKY, the system recreates the service after killing it, which runs the
 		// connect again.
 		return START_STICKY;
@@ -98,10 +119,16 @@
 	public void onDestroy() {
 		// The flag is set before disconnecting so a retry loop sleeping in the background does not
 		// reconnect afterwards.
-		stopped = true;
+		MqttClient current;
+		synchronized (lock) {
+			stopped = true;
+			current = client;
+			// An attempt still in progress notices this and gives up its connection.
+			client = null;
+		}
 		try {
-			if (client != null) {
-				client.disconnect();
+			if (current != null) {
+				current.disconnect();
 			}
 		} catch (MqttException e) {
 			Log.e(TAG, "断开消息服务器失败:" + e.getMessage());
@@ -111,6 +138,12 @@
 
 	/** 在后台线程连接消息服务器，失败时每 30 秒重试；未配置消息服务器时停止服务 */
 	private void connect() {
+		synchronized (lock) {
+			if (stopped || connecting || client != null) {
+				return;
+			}
+			connecting = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,6 +152,9 @@
 				if (Tools.isStrEmpty(host)) {
 					// With no server address configured, the service stops itself instead of
 					// looping.
+					synchronized (lock) {
+						connecting = false;
+					}
 					stopSelf();
 					return;
 				}
@@ -126,35 +162,72 @@
 				String port = Tools.isStrEmpty(config.getMessageServerPort()) ? "1883" : config.getMessageServerPort();
 				String tokenId = MsgUtil.getTokenId(PushService.this);
 				while (!stopped) {
+					MqttClient current = null;
 					try {
 						// The tokenId is both the MQTT client id and the topic name, so each
 						// device listens on its own topic.
-						client = new MqttClient("tcp://" + host + ":" + port, tokenId);
-						client.setCallback(callback);
+						current = new MqttClient("tcp://" + host + ":" + port, tokenId);
+						current.setCallback(new ClientCallback(current));
+						synchronized (lock) {
+							if (stopped) {
+								return;
+							}
+							client = current;
+						}
 						MqttConnectOptions options = new MqttConnectOptions();
 						// With a persistent session, the broker keeps this client id's QoS 1
 						// subscription across disconnects and queues its messages meanwhile.
 						options.setCleanSession(false);
-						client.connect(options);
-						client.subscribe(tokenId, 1);
-						Log.d(TAG, "已连接消息服务器 " + host + ":" + port + "，主题:" + tokenId);
-						// 取回离线期间的消息
-						MsgUtil.serviceGetNewMessage(PushService.this);
-						// Returning ends the connect thread once it has subscribed.
-						return;
+						current.connect(options);
+						current.subscribe(tokenId, 1);
+						boolean kept;
+						synchronized (lock) {
+							// The client is gone if the connection was lost or the service
+							// destroyed meanwhile. Checking and ending the loop in one step
+							// leaves no gap in which a loss goes unnoticed.
+							kept = client == current;
+							if (kept) {
+								connecting = false;
+							}
+						}
+						if (kept) {
+							Log.d(TAG, "已连接消息服务器 " + host + ":" + port + "，主题:" + tokenId);
+							// 取回离线期间的消息
+							MsgUtil.serviceGetNewMessage(PushService.this);
+							// Returning ends the connect thread once it has subscribed.
+							return;
+						}
 					} catch (MqttException e) {
 						Log.e(TAG, "连接消息服务器失败:" + e.getMessage());
 					}
+					giveUp(current);
 					try {
 						// There is a 30-second wait between failed attempts.
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
-						// An interrupt ends the retry loop for good.
+						// An interrupt ends this loop; a later start may begin another.
+						synchronized (lock) {
+							connecting = false;
+						}
 						return;
 					}
 				}
 			}
 		}).start();
+	}
+
+	/** 放弃一次未成功的连接，避免它与下一次连接争用同一个客户端标识 */
+	private void giveUp(MqttClient failed) {
+		synchronized (lock) {
+			client = null;
+		}
+		try {
+			if (failed != null) {
+				failed.disconnect();
+			}
+		} catch (MqttException e) {
+			// Expected when the attempt never got as far as a connection.
+		}
 	}
 
 	/**
